The city post list always asks the server for every thread. The request already carries a `digest` parameter, but it is fixed at "0", so there is no way to look at only the featured (精华) posts of a city.

I'd like tapping the page title, while the post list is showing, to switch between all posts and featured posts only. The title should make clear when the filter is on, and refresh, load-more and switching cities should behave sensibly with it. An empty featured list should not prompt the user to pick another city, because the city may still have ordinary posts.

Today the post list is loaded by getPostsData. It builds a signed request with fixed fields `type` = "1", `top` = "0" and `digest` = "0". Nothing in the fragment ever changes `digest`, so the server is always asked for the unfiltered thread list. The parameter is already part of the protocol, and "1" is probably how the server is asked for featured threads only. The feature therefore needs no new request field, only a way for the user to flip that value and a clear sign on screen that it is flipped.

For the control I want something that already exists in the layout, so I use the title view `title4_title`. The left title button opens the menu and `t_city` opens the city chooser, but the title text itself has no listener. A tap on it toggles `digest` between "0" and "1".

The toggle only makes sense while the paged post list is visible. isHaveHead hides `refleshListView` and shows the grouped forum list for any site other than "mmq", and `digest` plays no part in that request. So the listener returns early unless `refleshListView` is visible.

Toggling has to start from a clean list. The listener sets PAGENOW to 1 and tag to 2, then calls getPostsData(true). The full-screen progress bar shows, and dataajaxcallback clears `list` before adding the first filtered page. This is exactly what the post-published path already does; pull-to-refresh does the same but without the full-screen progress bar.

Take a user who has scrolled two pages of a city, so PAGENOW is 3. Today a title tap does nothing, and the next load-more asks for page 3 with digest=0. With the new lines, the tap asks for page 1 with digest=1, and the reply replaces the list. Tapping again asks for page 1 with digest=0 and brings the full list back.

Pull-to-refresh and load-more read the `digest` field through getPostsData, so they keep the filter without any change. The refresh after publishing a post keeps it too. In featured mode a freshly written post will therefore not appear until the user switches back. I accept that, since the title says the filter is on.

The title is written in three places: init uses `city`, and onActivityCreated and onActivityResult use `cityName`. Each calls CityUtil.cityTitleOf and sets the text directly. If I only appended a marker in the toggle, the next city switch would overwrite it and hide the active filter. So I route all three through one small helper. It remembers the name it was given and appends "·精华" when `digest` is "1". The toggle redraws the title from that remembered name. I keep the marker as a ternary over the cityTitleOf result, so it works whatever CharSequence type that helper returns.

Switching to a city whose site is not "mmq" shows the forum list, where the filter means nothing. In that branch of isHaveHead I reset `digest` to "0" and redraw the title. Otherwise the marker would sit on the forum list, and the filter would silently return when the user later goes back to a post-list city. A switch between two post-list cities keeps the filter, and the title still shows it. onActivityResult calls showTitle before isHaveHead, so the reset in isHaveHead runs last and the final title is correct.

The empty-result branch of dataajaxcallback needs one adjustment. When the result code is "1", no rows come back and the list is empty, it pops the EmptyHint anchored on the city chooser and shows the guide background, which invites the user to try another city. Under the featured filter an empty list only means this city has no featured posts. So the hint and background appear only when the filter is off, and the toast reads "暂无精华帖" instead of "暂无数据" while filtering. Turning off load-more on an empty page stays as it is, and so do the comments around PAGENOW.

One existing race remains. If a load-more is still in flight when the user taps the title, that older reply may land while `tag` is already 2 and be treated as the new first page. Pull-to-refresh has the same exposure today, so I don't widen the change for it.

A test should check several things. The first request after a tap carries digest=1 and page=1. A second tap returns to digest=0. Taps are ignored while the forum list is shown. A switch to a non-mmq city clears the filter and drops the marker from the title. An empty featured reply shows the featured toast and does not show the city hint.

@@ -78,7 +78,10 @@
 	public int PAGENOW = 1;
 	String type = "1";
 	String top = "0";
+	/** "1" 时只看精华帖，点击标题切换 */
 	String digest = "0";
+	/** 标题当前显示的城市名，切换精华过滤时据此重画标题 */
+	String titleCity;
 	View vw;
 	String fidName = "";// 分类名称
 	List<List<CricleBean>> childs;
@@ -98,6 +101,11 @@
 			iv_guildbg.setVisibility(View.GONE);
 			isRelod = false;
 			adapter.setSite(site);
+			// 版块列表不支持精华过滤，切换过来时关闭过滤并去掉标题上的标记
+			if ("1".equals(digest)) {
+				digest = "0";
+				showTitle(titleCity);
+			}
 
 			AnalyticsUtils.trackEvent(getActivity(), "city_forum");
 
@@ -157,6 +165,13 @@
 		} else {
 			mCity.setText("点击可以切换城市,查看更多的帖子..");
 		}
+	}
+
+	/** 显示城市标题，只看精华时在后面加上标记 */
+	private void showTitle(String name) {
+		titleCity = name;
+		TextView title = (TextView) vw.findViewById(R.id.title4_title);
+		title.setText("1".equals(digest) ? CityUtil.cityTitleOf(name) + "·精华" : CityUtil.cityTitleOf(name));
 	}
 
 	void ReqDataTh() {
@@ -259,7 +274,23 @@
 			}
 		});
 		TextView title = (TextView) vw.findViewById(R.id.title4_title);
-		title.setText(CityUtil.cityTitleOf(city));
+		showTitle(city);
+		title.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有帖子列表支持精华过滤，显示版块列表时不响应
+				if (refleshListView.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				digest = "1".equals(digest) ? "0" : "1";
+				showTitle(titleCity);
+				// 切换过滤后从第一页重新加载，tag 2 让回调先清空列表
+				PAGENOW = 1;
+				tag = 2;
+				getPostsData(true);
+			}
+		});
 		ProgressBar = vw.findViewById(R.id.progressBar);
 		mchooseCity = (LinearLayout) vw.findViewById(R.id.t_city);
 		mCity = (TextView) vw.findViewById(R.id.city);
@@ -323,8 +354,7 @@
 				PrefUtils.putUser(getActivity(), new String[] { "site", site });
 			}
 
-			TextView title = (TextView) vw.findViewById(R.id.title4_title);
-			title.setText(CityUtil.cityTitleOf(cityName));
+			showTitle(cityName);
 		}
 
 		isHaveHead(site);
@@ -340,8 +370,7 @@
 			Log.i("msg", cityName);
 			site = CityUtil.cityCodeOf(cityName);
 
-			TextView title = (TextView) vw.findViewById(R.id.title4_title);
-			title.setText(CityUtil.cityTitleOf(cityName));
+			showTitle(cityName);
 
 			if (uid.equals("")) {
 				PrefUtils.putSputil(getActivity(), new String[] { "site", site });
@@ -474,13 +503,14 @@
 							list.clear();// 下拉刷新时，清空列表
 						}
 						// The empty-view hint appears only when nothing is left in the list, not
-						// when a later page is empty.
-						if (list.size() == 0) {
+						// when a later page is empty, and not under the digest filter, where an
+						// empty list does not mean the city has no posts.
+						if (list.size() == 0 && !"1".equals(digest)) {
 							new EmptyHint(getActivity()).showPopupOnce(vw.findViewById(R.id.empty_view), mchooseCity,
 									R.layout.item_othercity_circlename, "othercity");
 							iv_guildbg.setVisibility(View.VISIBLE);
 						}
-						ToastUtil.show(getActivity(), "暂无数据");
+						ToastUtil.show(getActivity(), "1".equals(digest) ? "暂无精华帖" : "暂无数据");
 					}
 					// Any empty page turns load-more off until a page with rows turns it back on.
 					refleshListView.setLoadMoreable(false);
